Forum post cards print comment and up vote counts in full, so a busy post shows something like 12345 beside a small icon. Please show counts of a thousand or more in a short form such as 12.3K or 1.2M, always rounded down so a card never overstates them. Smaller counts stay as they are, and screen readers should still announce the exact number.

In bindVotes the two counts become text and go straight onto the card. Comments pass through formatCount, which gives an empty string for null or zero and plain digits for anything else, while upvotes are simply turned into a string. Neither path has an upper limit on length, so the text grows with every digit. The same strings, comments and upvotes, also feed the content descriptions, so what is drawn and what is spoken are currently tied together.

I want to separate those two uses. The exact strings stay as they are and keep driving the isNotEmpty checks and the descriptions; only the assignments to commentsCount.text and upvoteCount.text go through a shortening step. Putting the shortening inside formatCount is the tempting alternative, but it would miss upvotes, which never go through it, and it would make the comment description say "12.3K Comments", which is worse for a listener than the real number. Sending upvotes through formatCount would also blank a zero that is shown as 0 today, and nobody is asking for that.

The helper takes the count as text, because both values are already text at that point and the empty comment string has to survive. Anything that does not parse as a number, or is below 1000, comes back untouched. From 1000 up it keeps one decimal with K, and from 1000000 it uses M. I do this with integer division rather than a formatter: formatting to one decimal usually rounds to nearest, which would turn 999999 into 1000.0K, whereas cutting off gives 999.9K and never claims more votes than exist. A zero decimal is dropped, so 1000 reads 1K. The point and the suffixes are fixed rather than localised, in line with the hard-coded English words in the descriptions beside them.

For a post with 12345 comments and 1250 upvotes, the card today shows 12345 and 1250, with "12345 Comments" and "1250 Up Votes" as descriptions. Afterwards it shows 12.3K and 1.2K, and both descriptions are unchanged. A post with no comments and 0 upvotes still shows an empty comment count and a 0. The holder serves both the feature list and the comments screen, so the short form appears in both; I think that is right, since they present the same card.

A test should bind posts and check text and description together. The boundaries matter most: 999 stays 999, 1000 becomes 1K, 1099 is still 1K, 1100 becomes 1.1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also pin the zero cases for both counts, because they differ from each other and are easy to merge by accident.

@@ -537,6 +537,27 @@
         return if (integer != null && integer != 0) integer.toString() else ""
     }
 
+    /**
+     * Shortens a count for display on the card. It cuts off instead of rounding up, so the card
+     * never shows more votes or comments than the post has. Empty text and counts below a thousand
+     * are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        // Examples: "" gives "", "999" gives "999", "1000" gives "1K", "12345" gives "12.3K",
+        // "1250000" gives "1.2M".
+        val number = count.toLongOrNull()
+        if (number == null || number < 1000) {
+            return count
+        }
+        val inMillions = number >= 1000000
+        val suffix = if (inMillions) "M" else "K"
+        // Counted in tenths of the unit, which leaves exactly one decimal.
+        val tenths = if (inMillions) number / 100000 else number / 100
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun bindVotes(post: Post) {
         showVoteControls()
 
@@ -553,17 +574,18 @@
         // that zero check.
         val comments = formatCount(post.commentsCount())
         val upvotes = post.upVotesCount().toString()
-        this.commentsCount.text = comments
+        this.commentsCount.text = shortenCount(comments)
 
         // The content description is for accessibility, for example "12 Comments", and is empty
-        // when the count text is empty.
+        // when the count text is empty. It keeps the exact number even where the card shows the
+        // short form.
         if (StringUtils.isNotEmpty(comments)) {
             this.commentsCount.contentDescription = "$comments Comments"
         } else {
             this.commentsCount.contentDescription = ""
         }
 
-        this.upvoteCount.text = upvotes
+        this.upvoteCount.text = shortenCount(upvotes)
         if (StringUtils.isNotEmpty(upvotes)) {
             this.upvoteCount.contentDescription  = "$upvotes Up Votes"
         } else {
